Each incoming push message currently replaces the previous notification, so if several news items arrive before the user looks, only the latest is still visible. Because every notification also shares one tap action, even an older notification that is still on screen opens the newest message's text and link. Each message should show up as its own notification and open its own text and link when tapped. On Android 7 and later, the notifications should be bundled together so they don't clutter the shade. A message the service receives a second time should not appear twice.

Right now shownotification builds the tap intent with the extras "messaggio" and "url" and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, ...). The comments next to those calls state the effect. Every notification shares one PendingIntent whose extras the latest message overwrites, and every message lands on id 0, so it replaces whatever was shown before. For a local news feed this is the wrong behaviour. Three items sent in a short burst leave one notification behind, and the user never learns the other two existed.

Fixing only the notification id is not enough. If ids differed but the request code stayed 0, the system would still treat all the intents as the same PendingIntent, because extras do not count toward that identity. FLAG_UPDATE_CURRENT would then push the newest body and url into every older notification. So the notification id and the request code both have to come from the same per-message value.

To get that value I take the id from the message itself. onMessageReceived has the RemoteMessage, so I compute a notification id from getMessageId().hashCode() and pass it to shownotification next to the body and url. A redelivered message carries the same message id, so it lands on the same notification and replaces itself instead of showing twice. An in-memory counter would not do that, and it would restart at the same values whenever the service process is recreated, which would silently overwrite old notifications. When getMessageId() returns null, which may happen for messages built only from data (as in the existing service test), I fall back to the current time in milliseconds cast to int. That keeps ids distinct without claiming more. shownotification is private, so changing its parameters touches no caller. The test only calls onMessageReceived with a data map and keeps working unchanged.

Once each message has its own notification, the shade can fill up, so I put every message notification into one group via setGroup. From Android 7 the system bundles a group only when a summary notification exists. So after posting the message I post a summary under a fixed id, reserved in a constant, with setGroupSummary(true). The summary reuses the "default" channel, the small icon and the existing title, with the short text "Nuove notizie". The summary must not play its own sound on top of the child. I use setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the new message alerts. Below Android 7 a summary would appear as an extra, useless item, so I post it only when SDK_INT is at least N. Older devices simply show the individual notifications. The summary has setAutoCancel(true), and the system probably removes it once its last child is dismissed.

The reserved summary id is 0. A message notification must never take that slot, so if the computed id happens to equal SUMMARY_ID I shift it by one. Choosing 0 for the summary also means that a notification left at id 0 by the current version gets replaced by the summary after the update, not left behind as an orphan. The channel setup stays as it is. It still runs before both notify calls, and the message builder keeps its sound, icons, title, text and auto-cancel. The two comments that describe request code 0 and the fixed id 0 become false, so I rewrite them to describe the per-message id.

Here is an example. Message A has body "Sagra a Viterbo" and url u1, and message B has body "Strada chiusa" and url u2, received one after the other. Today only B's notification remains, at id 0, and tapping it opens B. If A's notification were somehow still showing, it too would open "Strada chiusa" with u2, because the shared PendingIntent was updated. With the new code, A and B get ids derived from their message ids and matching request codes. Both stay visible, bundled under the summary on Android 7+. Tapping A opens notifica with "Sagra a Viterbo" and u1, and tapping B opens "Strada chiusa" and u2. If A is delivered again, it replaces its own notification.

A test should send two data messages with different message ids and check that the shadow NotificationManager holds two message notifications plus a summary on API 24+, and no summary on API 23. Each message notification's content intent should carry its own "messaggio" and "url". A third check should send the same message id twice and confirm that it produces one notification, not two.

@@ -23,26 +23,39 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every message notification joins this group so that Android 7+ bundles them under one summary.
+    private static final String GROUP_KEY = "gartarix.olmelli.appnewstuscia.NOTIZIE";
+    // Id reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Each message gets its own notification id. A redelivered message keeps its message id,
+        // so it replaces its own notification instead of showing twice.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
+
         // A missing key gives null from the data map, and null is passed on as the text or extra.
-        shownotification(remoteMessage.getData().get("body"),remoteMessage.getData().get("url"));
+        shownotification(remoteMessage.getData().get("body"),remoteMessage.getData().get("url"),notificationId);
 
     }
 
-    private void shownotification(String msg,String url){
+    private void shownotification(String msg,String url,int notificationId){
 
         Intent intent = new Intent(this, notifica.class);
         intent.putExtra("messaggio",msg);
         intent.putExtra("url",url);
         // The activity opens in a fresh task, and any existing task is cleared first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras the latest message replaces.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every message keeps its own
+        // PendingIntent and opens its own text and url.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -53,7 +66,8 @@
                 .setContentText(msg) //set notification body text
                 .setAutoCancel(true) //cancel notification after user taps on it
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,9 +79,22 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-            // The fixed id 0 makes each new message replace the previous notification rather than
-            // add another.
-            notificationManager.notify(0,notificationBuilder.build());
+            // Each message is posted under its own id, so earlier notifications stay visible.
+            notificationManager.notify(notificationId,notificationBuilder.build());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 the summary bundles the message notifications. It stays silent so
+            // that only the new message alerts. Older versions would show it as an extra item.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,"default")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle("AppNews : notizie locali")
+                    .setContentText("Nuove notizie")
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID,summaryBuilder.build());
+        }
 
     }
 }
